A homework section only hands over its top-level questions, so a screen that needs to say how many questions a student really has to answer gets a wrong number whenever some of them are just stems with sub-questions. A section should be able to tell that number itself, at any nesting depth, with stems left out. A section without questions should report zero.

The section bean returns its `Questions` list from `getQuestions` and nothing more, so the only count on offer is the size of that list. That size counts top-level entries, while the class comment at the head says that each question can hold more questions in `Child`, forming a tree of any depth. A question with sub-questions is then counted as one, whatever hangs below it. The need comes from that gap between list size and tree content.

Take a section with two top-level questions, the second having three sub-questions. Today the size of `getQuestions()` is 2, although four things are to be answered: the first question and the three parts. With `countLeafQuestions` the section gives 4. If one of those three parts itself has two parts, the size is still 2, while the new count is 1 + 2 + 2 = 5. For a section whose list was never set, `getQuestions()` returns null and asking for its size throws; the new method returns 0, as it does for an empty list.

I put the method on the section because that is the object that owns the list, and I let one private static helper take a list of questions and call itself for each non-empty `Child`. The same code then serves the top level and every level below. The obvious alternative is a double loop in each screen, and callers already go from a section to its questions and on to their children that way. Such a loop handles exactly two levels, whereas the structure promises any depth. I also leave the question's score out of this: whether a stem's score already includes its parts is not something this bean states, so a total would rest on a guess.

The rule for a leaf is that `Child` is null or empty, and both cases have to count as one question. An empty `Child` must not fall into the recursive branch, since that would add 0 and make the question vanish from the total. A null entry inside a list still fails with a null pointer, and I keep that, because silently skipping it would hide a broken response. The name deliberately has no `get` prefix: the response is probably filled by a JSON mapper, and a getter-like name could be taken for a property by one that works from accessors.

The list and its accessor keep their behaviour, and the count is computed on each call, so it follows later changes to the questions. The head comment calls every type a plain getter/setter holder, which stops being the whole truth, so it has to mention the count. A test should pin down the flat section, the stem with three parts, the three-level tree giving 5, a question with an empty `Child` counting as one, and 0 for both an unset and an empty question list.

@@ -5,7 +5,7 @@
  * question body sits in Sections, each holding a content string and an ordered list of
  * QuestionsBean. Each question can hold more QuestionsBean in Child, forming a tree of any depth.
  * Every type is a plain getter/setter holder with no checks, so unset fields keep their Java
- * defaults.
+ * defaults. The only derived value is the leaf question count offered by SectionsBean.
  */
 package com.callalio.hzhomework.teachers.bean;
 
@@ -270,6 +270,35 @@
 
             public List<QuestionsBean> getQuestions() {
                 return Questions;
+            }
+
+            /**
+             * Counts the questions to be answered in this section: those without sub-questions, at
+             * any depth. A question that only groups others is not counted itself. Returns 0 when
+             * Questions is null or empty.
+             */
+            public int countLeafQuestions() {
+                return countLeaves(Questions);
+            }
+
+            /**
+             * A null or empty Child marks a leaf; any other Child is counted in place of its
+             * parent.
+             */
+            private static int countLeaves(List<QuestionsBean> questions) {
+                if (questions == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (QuestionsBean question : questions) {
+                    List<QuestionsBean> child = question.getChild();
+                    if (child == null || child.isEmpty()) {
+                        count++;
+                    } else {
+                        count += countLeaves(child);
+                    }
+                }
+                return count;
             }
 
             /**
